When copying a region out of the image fails, the caller gets only a generic raster or size error that names neither the requested rectangle nor the image size. The ARGB copy is also allocated before the region is checked. When a TYPE_CUSTOM image is wrapped, the only sign is the bare text "TYPE IS CUSTOM" on standard output. Both failures should say clearly what went wrong and with which values.

The region-copy method, getImage(Rectangle), first allocates a new TYPE_INT_ARGB image of the requested width and height. It then asks fImage.getSubimage for the same rectangle. It does no checking of its own. An empty or negative size therefore fails inside the BufferedImage constructor with an IllegalArgumentException. A rectangle that pokes outside the image fails inside getSubimage with a RasterFormatException, after the destination pixels have already been allocated. Neither message mentions the rectangle that was asked for or the size of the image it was measured against, and those two values are what anyone debugging a bad copy needs.

I want the checks up front in this method, and I want to keep the exception types callers can see today. An empty width or height stays an IllegalArgumentException, and an out-of-range rectangle stays a RasterFormatException. Only the message and the point of failure change. The method should not start throwing a different type, such as IndexOutOfBoundsException, for the same input. I write RasterFormatException fully qualified, as the inner class already does with java.awt.Rectangle, so no import is needed.

For the bounds test I compare against fImage.getWidth() and getHeight(). A BufferedImage's raster always starts at 0,0, so those are exactly the limits getSubimage enforces. I test width against getWidth() minus x, after confirming x is not negative, rather than x plus width. This avoids int overflow for very large rectangles, which would otherwise slip past a naive sum. A null rectangle still fails with the same NullPointerException as before.

Take a 100 by 50 image. Today, asking for (90, 10, 20, 5) allocates a 20 by 5 ARGB image and then throws from getSubimage with a message about the raster only. With the new checks, nothing is allocated. The RasterFormatException reads "Region java.awt.Rectangle[x=90,y=10,width=20,height=5] lies outside the 100 by 50 image". Asking for (0, 0, 0, 5) gives an IllegalArgumentException naming the empty region and the same image size. A valid request such as (10, 20, 30, 40) on a large enough image behaves exactly as now. A test should pin down all three cases, including the exception type.

The second weak spot is in the constructor. When the buffer is not a MacGWorldDataBuffer and the type is TYPE_CUSTOM, no dictionary is fetched, and both fDictionary and fImageDictionary stay 0. The only trace is "TYPE IS CUSTOM" on System.out. That text says nothing about which image is affected or what it means. I keep the non-throwing behaviour, because callers construct configurations for every image and may never draw into this one. The message, though, should go to System.err, name the image size and the buffer, and say that the dictionary stays 0. The existing comment above it remains true. The Javadoc of getImage(Rectangle) gains a sentence about the exceptions.

@@ -54,7 +54,10 @@
 				fDictionary = dict;
 				fImageDictionary = dict;
 			} else {
-				System.out.println("TYPE IS CUSTOM");
+				// Pens and CGS images built from this configuration will see a dictionary of 0.
+				System.err.println("VBIGraphicsConfiguration: no pixel dictionary is available for a TYPE_CUSTOM BufferedImage ("
+					+ image.getWidth() + " by " + image.getHeight() + ", buffer=" + db
+					+ "); the dictionary stays 0 and drawing into this image is not supported");
 			}
 		}
 	}
@@ -135,9 +138,24 @@
 	/**
 	 * Copies rather than shares: getSubimage views the same raster, and drawing it into a new ARGB
 	 * image copies the pixels out. Example: (10, 20, 30, 40) gives a 30 by 40 image whose origin
-	 * holds the pixel at (10, 20).
+	 * holds the pixel at (10, 20). The region is checked before anything is allocated: an empty
+	 * region throws IllegalArgumentException and one reaching outside the image throws
+	 * RasterFormatException, each naming the region and the image size.
 	 */
 	public BufferedImage getImage(Rectangle r2d2) {
+		int imageWidth = fImage.getWidth();
+		int imageHeight = fImage.getHeight();
+
+		if (r2d2.width <= 0 || r2d2.height <= 0) {
+			throw new IllegalArgumentException("Cannot copy the empty region " + r2d2
+				+ " out of the " + imageWidth + " by " + imageHeight + " image");
+		}
+		if (r2d2.x < 0 || r2d2.y < 0
+				|| r2d2.width > imageWidth - r2d2.x || r2d2.height > imageHeight - r2d2.y) {
+			throw new java.awt.image.RasterFormatException("Region " + r2d2
+				+ " lies outside the " + imageWidth + " by " + imageHeight + " image");
+		}
+
 		BufferedImage image = new BufferedImage(r2d2.width, r2d2.height, BufferedImage.TYPE_INT_ARGB);
 		image.getGraphics().drawImage(fImage.getSubimage(r2d2.x, r2d2.y, r2d2.width, r2d2.height), 0, 0, null);
  		return image;
